A search for several words shows no colour and no tags unless the text contains the whole input exactly as typed: "queens apartment" marks nothing in "Apartment for rent in Queens", so users cannot tell why a result matched. When the whole keyword occurs, results should stay as they are. When it does not, each of its words should be coloured wherever it appears, and tags containing any of the words should be kept. Case should be compared letter by letter, so colour sits on the right characters even where lower-casing would change the text's length.

Both keyword methods treat the keyword as one opaque string. highlight lower-cases the text and the keyword and calls indexOf with the result, and filterByPattern keeps an item only if its lower-cased form contains the lower-cased keyword. Spaces in the keyword are ordinary characters, so the words must stand in the text in the typed order with the same gaps between them.

Take the title "Apartment for rent in Queens" and the keyword "queens apartment". Under the present lines the first indexOf gives -1, the loop never runs, and the title comes back without a span. For the tags "Rental", "Queens" and "Food" with the keyword "queens rental", no single tag contains the full string, so the method returns "". A trailing space has the same effect: "queens " is not found in that title, because nothing follows the last letter.

The result adapter passes the filtered tag string straight into highlight with the same keyword, so the two methods have to agree on what a match is. If only the colouring learned about words, the tag line would still be empty. If only the filter did, tags would appear with no colour to explain them. I therefore want one rule for both.

The rule could simply be to split always and drop the whole-keyword search. I decide against that. With "new york" and a text that contains "New York" and, elsewhere, "new", splitting at once would also colour the stray "new", although the exact phrase is there. It would likewise let a "York" tag in beside "New York". Trying the whole keyword first and falling back to words only when it is absent leaves every successful search with the result it has today; what changes is the case that currently gives nothing.

For the filter, the fallback is decided over the whole array, not per item. If one tag holds the full keyword, only such tags are kept, as now. If none does, a tag needs just one of the words. Requiring all the words in one tag would be nearly as strict as the present test, since a tag is usually a word or two, and it would not help the "queens rental" case. With any word sufficient, that call gives "Rental,Queens": the order follows the array, not the keyword.

Splitting needs a definition of a gap. Java's \s leaves out the no-break space and also the ideographic space U+3000, which Chinese input methods commonly produce. I list both next to \s. Split can yield an empty leading piece when the keyword starts with a gap, and an empty term would match everywhere without ever advancing the search, so empty pieces have to be discarded before anything is searched.

A keyword made only of spaces yields no words at all. The whole-keyword search still runs first, so a text that contains such a space is treated as it is now, and otherwise the fallback has nothing to try. Null and empty keywords never reach the new logic, because the early returns in front of it remain.

Several words bring a question a single keyword does not have: matches of different words can overlap. With "ab bc" on "abc" the ranges are 0 to 2 and 1 to 3. Setting one span per match would stack spans over the middle character, and picking a winner would leave a matched letter uncoloured. A boolean per character of the text avoids both: each match sets its range, and afterwards every unbroken run of set flags becomes one ForegroundColorSpan. Here that is a single span from 0 to 3.

This has a small side effect for single keywords. "abab" with "ab" gets two touching spans today and will get one covering 0 to 4. The drawn text is identical, as both spans carry the same colour. The non-overlapping search per term stays: "aaa" with "aa" still colours only the first two characters, because the search resumes at the end of the match.

The index arithmetic deserves attention while I am in here. The present loop finds positions in the lower-cased copy and applies them to the original text. Lower-casing a string is not always length-preserving: the dotted capital İ becomes two characters under Locale.ROOT. For the text "İİa" and the keyword "a", the copy is five characters long, the match is at 4 to 5, and setSpan is asked for a range beyond a text of length three, which throws. Searching for more words would reach such positions more often, and a flag array sized by the original text would be overrun in the same way.

So I compare against the original text with String.regionMatches and its ignore-case argument, starting from each possible offset. A match always covers exactly as many characters as the term has, and "İİa" with "a" yields 2 to 3. It costs a comparison attempt per offset, which is nothing for titles and tag names. The letter-by-letter comparison is also slightly more lenient for a few characters, for example a dotless ı now equals i, because it checks upper-case forms too. For a search aid that is acceptable. Using the same search in the filter keeps the two methods from disagreeing on such letters, and with both converted Locale has no remaining use, so its import goes.

One limit I accept: a one-letter word in the fallback colours every occurrence of that letter. Typing the letter alone does the same now, and ignoring short words would harm Chinese input, where one character is often a complete word, as well as searches with a number such as a model digit.

The signatures of highlight and filterByPattern do not move, so the adapters that call them compile as before and get the word matching without any work of their own. The comments that describe highlighting as matching one keyword need to state the fallback, and I put the shared rule in the class description so that it is clear both methods follow it.

Tests should pin the order of preference first: "new york" on a text with the phrase plus a stray "new" colours only the phrase, and tags "New York" and "York" filter to "New York". Then come the fallback cases: the Queens title gets spans 0 to 9 and 22 to 28, the tags give "Rental,Queens", and U+3000 separates words just as a space does. Finally "ab bc" on "abc" should give one span, "aaa" with "aa" a span of 0 to 2, and "İİa" with "a" a span of 2 to 3. The highlight cases need a real or emulated Spannable, so they probably belong with the Android-side tests.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers for search screens. highlight colours every case-insensitive match of
- * a keyword, formatDecimal and trimSpacesAndNewlines tidy text for display, and filterByPattern
- * keeps the matching items. The two parse methods turn raw suggestion replies into lists of
+ * a keyword or, failing that, of its words, formatDecimal and trimSpacesAndNewlines tidy text for
+ * display, and filterByPattern keeps the items that match in the same way. The two parse methods
+ * turn raw suggestion replies into lists of
  * strings. Every method takes null input and returns an empty or default value instead of
  * throwing.
  */
@@ -17,24 +18,36 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * Text helpers of the search screens: keyword highlighting, prices, and the suggestion replies of
  * the two search-tip services.
+ *
+ * <p>Highlighting and filtering look for the keyword as a whole first. Only when that finds nothing
+ * do they look for its words one by one, so "queens apartment" still matches "Apartment in Queens".
  */
 public class TextHelper {
 
     private static final Pattern CHINESE = Pattern.compile("[\\u4e00-\\u9fa5]");
     /**
+     * The gap between two words of a keyword. The no-break space and the ideographic space of
+     * Chinese keyboards are listed because \s matches neither.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u00a0\\u3000]+");
+    /**
      * Removes everything from a < to the next >, so tags are dropped while the text between them
      * stays.
      */
     private static final Pattern HTML_TAG = Pattern.compile("<[^>]+>");
 
-    /** The text with every occurrence of the keyword (ignoring case) drawn in the given colour. */
+    /**
+     * The text with every occurrence of the keyword (ignoring case) drawn in the given colour. When
+     * the whole keyword does not occur, every occurrence of each of its words is drawn instead.
+     */
     public static CharSequence highlight(int color, String text, String keyword) {
         if (text == null) {
             return "";
@@ -44,18 +57,70 @@
         if (TextUtils.isEmpty(keyword)) {
             return spannable;
         }
-        String lowerText = text.toLowerCase(Locale.ROOT);
-        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
-        int start = lowerText.indexOf(lowerKeyword);
+        // One flag per character, so matches of different words may overlap: "abc" with keyword
+        // "ab bc" is marked throughout.
+        boolean[] marked = new boolean[text.length()];
+        if (!markMatches(marked, text, keyword)) {
+            for (String word : splitWords(keyword)) {
+                markMatches(marked, text, word);
+            }
+        }
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            // A new span is made per marked run, since one span object marks a single range.
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return spannable;
+    }
+
+    /** Flags the characters of every occurrence of the term; false when there is none. */
+    private static boolean markMatches(boolean[] marked, String text, String term) {
+        int start = indexOfIgnoreCase(text, term, 0);
+        if (start < 0) {
+            return false;
+        }
         while (start >= 0) {
-            int end = start + lowerKeyword.length();
-            // A new span is made per match, since one span object marks a single range.
-            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The search resumes after the match, so matches never overlap: "aaa" with keyword
-            // "aa" gets one span.
-            start = lowerText.indexOf(lowerKeyword, end);
-        }
-        return spannable;
+            int end = start + term.length();
+            Arrays.fill(marked, start, end, true);
+            // The search resumes after the match, so matches of one term never overlap: "aaa" with
+            // term "aa" has only its first two characters marked.
+            start = indexOfIgnoreCase(text, term, end);
+        }
+        return true;
+    }
+
+    /** The index of the first occurrence of the term at or after from, ignoring case, or -1. */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        // The text itself is compared, not a lower-case copy: lower-casing can lengthen a string,
+        // and the index would then point at the wrong character.
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The words of the keyword in their order; empty when it consists of spaces only. */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_GAP.split(keyword)) {
+            // A leading gap yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /** A price without trailing zeros and never in exponent form: 12.50 gives "12.5", 1E+3 gives "1000". */
@@ -83,22 +148,40 @@
         return text.replaceAll("[\\s\\u00a0]+", " ").trim();
     }
 
-    /** The items that contain the keyword (ignoring case), joined with commas; "" when none does. */
+    /**
+     * The items that contain the keyword (ignoring case), joined with commas. When no item contains
+     * the whole keyword, the items that contain any of its words; "" when there are none either.
+     */
     public static String filterByPattern(String[] items, String keyword) {
         if (items == null || TextUtils.isEmpty(keyword)) {
             return "";
         }
-        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<String> matches = itemsContaining(items, Collections.singletonList(keyword));
+        if (matches.isEmpty()) {
+            matches = itemsContaining(items, splitWords(keyword));
+        }
+        // Several matches are joined with commas and no space.
+        return TextUtils.join(",", matches);
+    }
+
+    /** The items, trimmed and in their order, that contain at least one of the terms. */
+    private static List<String> itemsContaining(String[] items, List<String> terms) {
         List<String> matches = new ArrayList<>();
         for (String item : items) {
-            if (item != null && item.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            if (item == null) {
+                continue;
+            }
+            for (String term : terms) {
                 // Matching uses the untrimmed item, and the trimmed item is stored. Items "Apple "
-                // and "pear" with keyword "ap" give "Apple"; several matches are joined with
-                // commas and no space.
-                matches.add(item.trim());
-            }
-        }
-        return TextUtils.join(",", matches);
+                // and "pear" with term "ap" give "Apple".
+                if (indexOfIgnoreCase(item, term, 0) >= 0) {
+                    matches.add(item.trim());
+                    // One matching term is enough; going on could store the item twice.
+                    break;
+                }
+            }
+        }
+        return matches;
     }
 
     /**
